Reading the location of a cab or an order creates a fresh LatLng every time, even though the coordinates of a decoded payload do not change. Live tracking reads these models on every tick, so the repeated garbage is avoidable. Repeated reads on one object should stop allocating and may return the same instance. Coordinates, JSON handling, equality and hashing must stay as they are.

Both getLocation methods, the one on Order and the one on Cab, run new LatLng(latitude, longitude) on every call. The class comment describes the nested classes as exposing read-only getters, so the pair of doubles behind a decoded object is settled once Gson has filled it in, and each further call rebuilds an identical value. The tracking presenter works from ticks and passes the cab's getLocation straight to showCarLocation, so this getter sits on the path that runs for as long as a ride is being followed. Each object is small, but it is garbage produced on a repeating path for no new information.

I want each Cab and Order to build its LatLng on the first read and hand the same one back afterwards. LatLng is immutable in the maps library, so sharing it between readers is safe. Building it eagerly would need a hook after decoding, because Gson sets the fields reflectively, and it would charge objects whose location is never read. Exposing raw latitude and longitude getters would only move the allocation into the callers, which need a LatLng for the map anyway.

The stored reference has to stay out of the JSON mapping, so the field is transient, which Gson skips by default. If the project's Gson builder overrides the excluded modifiers, that still has to be checked. The field must also stay out of equals and hashCode: otherwise an object whose location has been read would differ from a fresh decoding of the same payload, and its hash would shift while it sits in a set. Null marks "not built yet", so a legitimate 0.0, 0.0 position needs no special case.

Take a cab with latitude 52.5 and longitude 13.4. Today two calls to getLocation give two distinct instances holding 52.5 and 13.4, so comparing them with == gives false. Afterwards the first call creates the instance and the second returns it, so == gives true and the coordinates are unchanged. An order at 0.0, 0.0 behaves the same way: one LatLng at the origin, however often it is read. The gain is limited to repeated reads of one object; a newly decoded payload still pays for its first read. The price is one extra reference per object and a LatLng that lives as long as its owner.

Decoding and display probably happen on different threads, so I read the field into a local variable before testing it. Two threads racing on the first call may each build an equal LatLng, which is harmless and does not justify a lock. A test should pin down that repeated calls return the same instance with the decoded coordinates, for both Cab and Order, that reading the location leaves equals and hashCode untouched, and that serialising afterwards produces no additional key. The comments that promise a new LatLng per call also have to be corrected.

@@ -2,7 +2,8 @@
  * Gson model that pairs a cab, an order and an optional ETA, each decoded from the JSON key named
  * in its annotation. Each nested class exposes read-only getters and value-based equals and
  * hashCode, so two decodings of the same payload compare equal and work as set or map keys.
- * Coordinates are kept as raw doubles and wrapped in a new LatLng on each getLocation call.
+ * Coordinates are kept as raw doubles and wrapped in a LatLng on the first getLocation call; later
+ * calls on the same object return that instance.
  */
 package com.synelia.models;
 
@@ -150,11 +151,23 @@
 			return status;
 		}
 
+		/**
+		 * Built by the first getLocation call. Transient, so that Gson ignores it, and left out of
+		 * equals and hashCode because latitude and longitude already cover it.
+		 */
+		@Nullable
+		private transient LatLng location;
+
 		@NonNull
 		public LatLng getLocation() {
-			// Builds a new LatLng from the stored latitude and longitude on every call; nothing is
-			// cached.
-			return new LatLng(latitude, longitude);
+			// The local copy keeps this safe without a lock: LatLng is immutable, so threads racing
+			// on the first call at worst build equal instances.
+			LatLng result = location;
+			if (result == null) {
+				result = new LatLng(latitude, longitude);
+				location = result;
+			}
+			return result;
 		}
 
 		@Override
@@ -232,9 +245,18 @@
 			return lastUpdateLocation;
 		}
 
+		/** Built by the first getLocation call; handled in the same way as the one in Order. */
+		@Nullable
+		private transient LatLng location;
+
 		@NonNull
 		public LatLng getLocation() {
-			return new LatLng(latitude, longitude);
+			LatLng result = location;
+			if (result == null) {
+				result = new LatLng(latitude, longitude);
+				location = result;
+			}
+			return result;
 		}
 
 		@Override
